When the selected app defines no permissions of its own, the defined permissions screen shows the name, package, version and icon and then nothing underneath. Many apps define none, and a blank area looks the same as a screen that failed to load or is still loading. In that case the screen should say, in the place where the list would be, that the app does not define any permissions. Apps that do define permissions must keep the list they have today, and the header must stay as it is for every app.

Today onViewCreated reads selectedApp.definedPermission, takes its size for a debug log call, and attaches the DefinedPermissionAdapter to the RecyclerView whatever that size is. The comment above the size even says that the count does not affect what is displayed. That is the gap: an empty list is an ordinary answer for this screen, but the code has no way to present it. The user sees a header with nothing below it and has to guess whether the app defines no permissions or the data never arrived.

The fix belongs at the point where the adapter is assigned. By then the list has been read and the count is already in a local variable, so the choice is one condition: with a size of 0, attach something that shows a message, and otherwise attach the same adapter as now. No second read of the view model is needed, and the log call keeps the arguments it has.

The usual alternative is a TextView in the layout whose visibility is toggled. That needs a new view in fragment_defined_permission and a new binding field, so it spreads a small behaviour over the layout and the code. Adding a TextView to the RecyclerView's parent from code is worse, because the correct layout parameters depend on what kind of parent it is. Putting a placeholder entry into adapter.items is also wrong, since that adapter probably renders each item as a real permission. A small adapter with exactly one row avoids all three problems: the message appears where the list would be, and the LinearLayoutManager that is already set lays it out.

I make that adapter a private nested class of the fragment, because nothing else needs it. It builds its TextView in code, with full width, wrapped height, centred text and padding. The padding is 16 dp scaled by the display density, so it is 32 pixels at a density of 2.0 and 44 pixels at 2.75. Since the TextView is created from the parent's context, it takes its default text appearance from whatever theme that context carries. Whether that reads well against this screen's background still has to be checked on a device, in light and dark mode if the app has both.

Two inputs show the difference. For an app with an empty definedPermission, size is 0; the present lines attach a DefinedPermissionAdapter that was given nothing to show, while the new lines attach NoDefinedPermissionAdapter, whose item count is 1, and the row reads "This app does not define any permissions." For an app that defines three permissions, size is 3, the condition is false, and the same filled adapter is attached as before.

The wording is a constant in the code and not a string resource. A resource would be the better home if the app is translated, but it would have to be added outside this class. Keeping the text in one named constant makes that move easy later. The message deliberately omits the app name, because the header already shows appName and packageName.

There is little risk in timing. The choice is made once, when the view is created, and the header comment already says that the list is not refreshed afterwards. The message follows the same rule: if the view is recreated, onViewCreated runs again and decides afresh from the list it reads then. The permission adapter is still created and notified in the empty case and then simply not attached, which costs almost nothing and keeps the existing sequence intact. Two comments need attention: the one on the count becomes false and has to change, and the header comment should mention the message.

On the naming side, the method has a local variable called RecyclerView, and I now import the class of the same name. In the assignment the local variable wins, because it is in the nearer scope, so RecyclerView.adapter still refers to the view. Inside the nested class that variable does not exist, and the name refers to the imported type. DetailFactoryJ creates the fragment with new DefinedPermissionFragment(), and that no-argument constructor is untouched.

A test should pin down both sides of the condition. With an empty definedPermission, the attached adapter should report an item count of 1 and the row should show the message. With a single permission, which is the nearest value on the other side, the attached adapter should be a DefinedPermissionAdapter and the message should not appear. The second case matters most, because a wrong comparison there would hide real data.

@@ -3,17 +3,21 @@
  * version and icon as the other detail screens. All data is read from selectedApp on the
  * activity-scoped AppsViewModel when the view is created. Inflation in onCreateView sets binding,
  * and onViewCreated depends on it, so that order is required. The list is built once per view and
- * is not refreshed afterwards.
+ * is not refreshed afterwards. If the app defines no permissions, a short message is shown in place
+ * of the list.
  */
 package app.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cpu.deviceinfo.system.databinding.FragmentDefinedPermissionBinding as DefinedPermissionBinding
 import com.cpu.deviceinfo.system.R
 import com.example.deviceinfoclean.UI.Apps.AppsViewModel
@@ -53,7 +57,8 @@
 
         val adapter = DefinedPermissionAdapter()
         val definedPermissionList = viewModel.selectedApp.definedPermission
-        // The count is used only for debug logging and does not affect what is displayed.
+        // The count is logged for debugging and also decides whether the list or the message for
+        // an app without defined permissions is displayed.
         val size = definedPermissionList.size
         DebugLog.log("onViewCreated: value activities   ",size,"TAG")
         adapter.items.clear()
@@ -61,7 +66,7 @@
         // The adapter is filled and notified before it is attached, so the RecyclerView sees the
         // full list from its first layout.
         adapter.notifyDataSetChanged()
-        RecyclerView.adapter = adapter
+        RecyclerView.adapter = if (size == 0) NoDefinedPermissionAdapter() else adapter
 
 
         binding.kWallpaper.text = viewModel.selectedApp.appName.toString()
@@ -76,4 +81,37 @@
         binding.appImage.setImageDrawable(viewModel.selectedApp.appIcon)
     }
 
+    /**
+     * Takes the place of the permission list when the app defines none. It always has exactly one
+     * row, a centred message, so the area under the header is not left blank.
+     */
+    private class NoDefinedPermissionAdapter :
+        RecyclerView.Adapter<NoDefinedPermissionAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE = "This app does not define any permissions."
+            const val PADDING_DP = 16
+        }
+    }
+
 }
